When the copy button is opened for a point close to the top of the screen, it is placed partly or wholly past the top edge and is hard or impossible to tap. It should appear just below the point whenever it does not fit above.

For an anchored dialog, the top margin is always anchorY minus dpiValue minus copyButtonSize, which puts the button's bottom edge a fixed gap above the point. Nothing checks that this space exists. The existing comment even admits that a small anchorY makes the margin negative, and a negative top margin pushes the button past the top of its parent. As the button is the only control for copying the cpid, losing it there defeats the dialog. FashClubCmmtActivity passes variable coordinates, so points near the top are probably reachable by ordinary scrolling.

The simplest remedy would be to clamp the margin at 0, but then the button could cover the very point it belongs to. Flipping it to the other side, with the same dpiValue gap, keeps the point uncovered and the placement consistent. I don't want a switch for this: an off-screen button is no use to any caller, and the constructor can stay as it is.

With dpiValue 50 and copyButtonSize 120, anchorY 800 gives 630 both before and after. An anchorY of 100 gives -70 today, so 70 of the button's 120 pixels are cut off; it will give 150 instead. The boundary is anchorY 170, where the margin is exactly 0 and the button still fits above, so the flip must happen only below zero. At 169 the margin becomes 219. A point that is itself above the top edge, say anchorY -200, would still come out negative after flipping, so I floor that result at 0.

Horizontal centring is unaffected. A test should pin 800, 170, 169 and -200 with those sizes. It still has to be checked that the layout resource gives the button no vertical rule of its own that would override the margin. The class comment says the button sits just above the point, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * A borderless dialog with a single copy button for a cpid string. The button sits either in the
- * middle of the screen or just above a given point. Sizes are copied from BaseApplication statics
+ * middle of the screen or just above a given point, or just below that point when the button does
+ * not fit above it. Sizes are copied from BaseApplication statics
  * when the object is built, views are bound and laid out in onCreate, and showSized resizes the
  * window after show(). The copy button, background taps and the back key all close it through
  * dismissLater, which posts a DialogDismissTask onto the root layout so the dismiss runs on a
@@ -93,9 +94,16 @@
         } else {
             copyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Puts the button's bottom edge dpiValue pixels above anchorY. Example: with anchorY
-            // 800, dpiValue 50 and copyButtonSize 120, the topMargin is 630. A small anchorY makes
-            // the margin negative.
-            copyParams.topMargin = anchorY - BaseApplication.dpiValue - copyButtonSize;
+            // 800, dpiValue 50 and copyButtonSize 120, the topMargin is 630.
+            int topMargin = anchorY - BaseApplication.dpiValue - copyButtonSize;
+            if (topMargin < 0) {
+                // The button does not fit above the point, so its top edge goes dpiValue pixels
+                // below anchorY instead. Example: with the same sizes and anchorY 100, the
+                // topMargin is 150 rather than -70. The lower bound of 0 covers a point that
+                // itself lies above the top edge.
+                topMargin = Math.max(0, anchorY + BaseApplication.dpiValue);
+            }
+            copyParams.topMargin = topMargin;
         }
         copyButton.setLayoutParams(copyParams);
 
